A month's reply can say "nothing here" for the whole of obj by sending an empty list, but not for one section of it. If last_happen, pre or next arrives as an empty list, or any section including cur arrives as null, parsing fails and the sections that do hold data are lost with it. Such a section should count as having no record, while other wrongly typed values keep failing. Callers should also be able to ask the task in one step whether the month brought any data at all, so that a screen can decide on its empty state.

The parsing step treats emptiness at two levels, and only one of them is handled. For obj as a whole it compares the string with "[]" and skips everything when they match, so an empty month is a normal result. Inside obj, each section is guarded only by has, which asks whether the key is there and nothing more. The comment above those checks says as much: a present key with the wrong type makes the getter throw.

That gap matters because the server already uses an empty list where an object is expected, at the level of obj. A backend that encodes an empty record that way at one level probably does so one level down too, though I infer that from the "[]" check and the real replies still have to be checked. A null section is the other common way to say the same thing, and has returns true for it as well.

Take an obj of {"last_happen":[],"pre":{"a":1},"cur":[]}. Today has("last_happen") is true, getJSONObject meets a list and throws, and pre is never read even though it holds data. With the new check last_happen is skipped, lastObject stays the empty object it starts as, preObject receives {"a":1}, and curArray becomes the empty list. With {"cur":null} the present code throws from getJSONArray; afterwards curArray is left alone and parsing finishes.

I want the tolerance to be narrow. Replacing the getters with the opt variants would be shorter, but it would turn a string, a number or a filled list under pre into silence, and a real mismatch with the server would then look like a month without records. So a small private check decides whether a section has to be read: it answers no for an absent key, a null and an empty list, and yes for everything else. The strict getter then runs as before, so "pre":"x" or "pre":[1] still throws.

The cur section needs different treatment. An empty list is its proper type, and getJSONArray already accepts it and assigns it. If I sent cur through the same check, an empty list would be skipped instead of assigned, and a task parsed a second time would keep the earlier month's entries. So cur only moves from has to isNull, which covers both the absent key and the null, and an empty list goes through the getter as it does now.

For the three object sections, skipping means the field keeps whatever it holds, which is what already happens when the key is absent. On a fresh task that is an empty object, so callers never receive null. I could assign a new empty object instead, but then an empty list and a missing key would behave differently on a reused task, and I see no reason to introduce that difference.

Once single sections can be empty, a month without data can arrive in several shapes: obj as "[]", every key absent, or every section empty. A caller that wants to know would have to measure all four fields itself. I add hasAnyRecord, which is true when at least one of them has a length above zero. It looks at the fields rather than at a flag set during parsing, because HealthRecordSession assigns lastObject, preObject, curArray and nextObject directly, and a flag would be wrong for those tasks. It deliberately counts the neighbouring sections too, so it speaks about the whole reply; a caller interested only in the month's own entries can still look at curArray.

The four public fields keep their names and types, so existing assignments and reads are unaffected. The header comment promises empty values only after a "[]" reply or for an absent key, so it has to grow to cover null and empty-list sections, and the comment inside the parsing code has to describe the new rule. A null for obj itself is outside this: it is not equal to "[]" and still goes to getJSONObject, which rejects it.

A test should pin down each object section as an empty list and as null, with a filled sibling after it that must still be read. It should check that cur as null leaves an empty array, that an empty cur replaces earlier entries, and that "pre":[1] and "pre":"x" still throw. For hasAnyRecord it should cover a "[]" month giving false, a month where only next is filled giving true, and a task whose curArray is assigned from outside.

@@ -2,7 +2,9 @@
  * Requests one month of cycle records for a user from /signs/get_menstruation_bymonth, sending
  * userid and the month string as date. parseOk fills four public fields from obj: last_happen, pre
  * and next as objects, and cur as an array. Each field starts as an empty JSON value. After a "[]"
- * reply, or when a key is absent, callers get an empty object or array instead of null.
+ * reply, or when a key is absent or null, callers get an empty object or array instead of null.
+ * The same holds when last_happen, pre or next is sent as an empty list. hasAnyRecord tells whether
+ * at least one of the four fields holds data.
  */
 package com.veltefen.xuser.network.http;
 
@@ -39,21 +41,48 @@
         String objString = rspJo.getString("obj");
         if (!objString.equals("[]")) {
             objJo = rspJo.getJSONObject("obj");
-            // has only checks that the key is present. A present key whose value is not the
-            // expected object or array type makes the getter throw.
-            if (objJo.has("last_happen")) {
+            // Only a section without a record is skipped: an absent key, a null, or an empty list
+            // in place of an object. Any other value that is not of the expected type still makes
+            // the getter throw.
+            if (hasObjectSection(objJo, "last_happen")) {
                 lastObject = objJo.getJSONObject("last_happen");
             }
-            if (objJo.has("pre")) {
+            if (hasObjectSection(objJo, "pre")) {
                 preObject = objJo.getJSONObject("pre");
             }
-            if (objJo.has("cur")) {
+            if (!objJo.isNull("cur")) {
                 curArray = objJo.getJSONArray("cur");
             }
-            if (objJo.has("next")) {
+            if (hasObjectSection(objJo, "next")) {
                 nextObject = objJo.getJSONObject("next");
             }
         }
+    }
+
+    /**
+     * Tells whether the reply brought any data, in the month itself or in last_happen, pre or next.
+     * Reads the public fields, so it also holds for a task whose fields were assigned from outside
+     * instead of by parseOk.
+     */
+    public boolean hasAnyRecord() {
+        return lastObject.length() > 0
+                || preObject.length() > 0
+                || curArray.length() > 0
+                || nextObject.length() > 0;
+    }
+
+    /**
+     * Tells whether an object section has to be read. An absent key, a null and an empty list all
+     * mean that there is no record. A value of any other wrong type is left for the getter to
+     * reject.
+     */
+    private static boolean hasObjectSection(JSONObject objJo, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (objJo.isNull(key)) {
+            return false;
+        }
+        JSONArray list = objJo.optJSONArray(key);
+        return list == null || list.length() > 0;
     }
 
     public void applyTransportSuccess() {
